The banner's extra parameters accept a size through size_w and size_h, but every request is sized from the container instead, so the configured size never reaches the ad request. When both values are given and positive, the request should use them; otherwise it should keep today's container-based sizing.

onLog reads size_w and size_h into expressWidth and expressHeight. requestBanner then overwrites both, and its one read of expressHeight, in the zero-height fallback, is itself overwritten by the ratio line. Width comes from the container's measured width, or from the screen width when that is zero. Height is first taken from the container and then replaced by Math.round(expressWidth / (3.2f * 2f)). The sizes a publisher passes through the extras are parsed and then thrown away, so those keys have no effect today.

I want a single boolean field, set in onLog only once both keys have been read, and a guard in requestBanner that skips the container sizing when it is true. I considered checking extraJson for the two keys inside requestBanner. That would re-read the JSON and would also trust a pair where size_w parsed but size_h was mistyped. Setting the flag right after the size_h line ties it to the same order the existing comment describes. With size_w present and size_h missing, only expressWidth changes, the flag stays false, and the container sizing replaces that width as it does now. I also require both values to be above zero, so zeros in the extras cannot produce a request with no width. The comment in onLog stays true as written.

The AdSlot builder line keeps using expressWidth and expressHeight, and it still passes the container height to setImageAcceptedSize. Only the express view size changes. Loads without extras, or with incomplete or non-positive sizes, behave exactly as before. The ratio comment moves inside the guarded block, since the 6.4:1 rule now applies only to container sizing. A test should cover three cases. First, extras of 320 and 50 must reach setExpressViewAcceptedSize unchanged. Second, a missing size_h must leave container sizing in place. Third, a zero width must also fall back.

Example: the container measures 360 dp wide, and the extras give size_w 320 and size_h 50. Today the request asks for 360 by Math.round(56.25), which is 360 by 56. With the change it asks for 320 by 50. With no extras, both versions ask for 360 by 56.

@@ -36,6 +36,8 @@
     public float expressWidth = 600;
     public float expressHeight = 300;
     public boolean carousel;
+    // true once onLog has read a complete, positive size_w/size_h pair; the request then uses it
+    public boolean customSize = false;
     public boolean pending = false;
     public long loadTime = 0L;
     public AdNativeHolder adNativeHolder;
@@ -58,6 +60,7 @@
         try {
             expressWidth = json.getInt("size_w");
             expressHeight = json.getInt("size_h");
+            customSize = expressWidth > 0 && expressHeight > 0;
             carousel = json.getBoolean("isCarousel");
             Log.i(logTag, "setExtendParams");
         } catch (Exception e) {
@@ -88,12 +91,16 @@
 
         adContainer.getWidth();
         adContainer.getHeight();
-        // A container whose measured width is zero, such as one not yet laid out, falls back to
-        // the full screen width in dp.
-        expressWidth = ScreenUtils.px2dp(getActivity(), adContainer.getWidth()) == 0 ? ScreenUtils.getScreenWidthDp(getActivity()) : ScreenUtils.px2dp(getActivity(), adContainer.getWidth());
-        expressHeight = ScreenUtils.px2dp(getActivity(), adContainer.getHeight()) == 0 ? expressHeight / 2 : ScreenUtils.px2dp(getActivity(), adContainer.getHeight());
-        // the banner height follows the width at a 6.4:1 ratio
-        expressHeight = Math.round(expressWidth / (3.2f * 2f));
+        // Sizes given through size_w and size_h in the extras take priority; otherwise the
+        // request is sized from the container.
+        if (!customSize) {
+            // A container whose measured width is zero, such as one not yet laid out, falls back to
+            // the full screen width in dp.
+            expressWidth = ScreenUtils.px2dp(getActivity(), adContainer.getWidth()) == 0 ? ScreenUtils.getScreenWidthDp(getActivity()) : ScreenUtils.px2dp(getActivity(), adContainer.getWidth());
+            expressHeight = ScreenUtils.px2dp(getActivity(), adContainer.getHeight()) == 0 ? expressHeight / 2 : ScreenUtils.px2dp(getActivity(), adContainer.getHeight());
+            // the banner height follows the width at a 6.4:1 ratio
+            expressHeight = Math.round(expressWidth / (3.2f * 2f));
+        }
 
 
         AdSlot slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(adContainer.getHeight(), adContainer.getHeight()).build();
